The navigation code in WaltzLayout is harder to follow than what it does. The same instrumented page-load branch is written out three times across replacePage and loadUrl, so any change to how a page is loaded has to be made in three spots and can easily miss one. In webGoBack, the search for the stack top in the history reuses its loop counter as the result and then corrects it to -1 afterwards. Please remove the repetition and make the history search readable on its own. Loading, stack contents, back steps and exits must behave exactly as they do today.

The method replacePage has two paths, and both end by sending the URL to the web view. When the stack is empty it pushes the URL, loads it and returns early. When the stack has entries it drops the top one and loads. The load is a five-line branch on whether waltzWebView is an instance of Object, with NBSWebLoadInstrument.loadUrl on one side and the view's own loadUrl on the other. The same five lines close loadUrl as well, so the class carries three copies of one decision.

The cause is simply that the load step has no name. In replacePage the only real difference between the two paths is what happens to stackList, but the repeated load and the early return make them look like separate procedures. Someone who changes the load in one path has to notice that the other path, and loadUrl, need the same treatment, and nothing in the code would reveal a miss.

I want one private method that takes a URL and passes it to the web view, without touching the stack. The two paths in replacePage then shrink to an if and else that only decide the stack change, followed by one load. Calling loadUrl from replacePage might seem shorter, but it is wrong: loadUrl pushes before it loads, so replacing the top of a non-empty stack would also stack the new URL, which the present code deliberately avoids.

Concrete values show that the result holds. With a stack of [A, B] and replacePage called with C, the present lines remove B, leave [A] and load C. With the new lines the size is not 0, so the else side removes B, leaves [A], and the shared load gets C. With an empty stack and the same C, the present lines push C, load it and return, while the new lines push C, skip the removal and load it once. Both versions end with [C]. In each path the stack change still comes before the load.

The instanceof test looks odd, because it is false only for a null reference. It is tempting to reduce it to the instrumented call alone, but then a null view would reach that call instead of failing on a direct method call, and I don't know how the instrumented side treats null. So I keep both branches as they stand, in one place, and explain the null case in the comment there. A layout whose web view has not been created therefore fails the same way as before.

The second awkward spot is the history search in webGoBack. The counter i is declared outside the loop, assigned 0 twice, and then serves as the result. If the loop breaks, i is the index of the match. If it runs out, i is one past the current index, and a separate check turns that into -1. The reader has to keep both meanings in mind until the step calculation, and the comment has to spell out the overrun to make it understandable.

A small method that returns the index on a match and -1 after the loop says the same thing directly. The overrun value never exists, so the correction goes away. In webGoBack the result gets the name stackTopIndex, which says what the step is measured from. The method needs only the history list and a URL, so it can be static, and it reads the current index once, since that is the bound for the whole search.

The bound is the part to carry over with care. The present loop runs while i is less than the current index plus one, so the current entry is included and entries ahead of it are not. The new loop runs while i is at most the current index, which is the same range. The first match still wins when a URL occurs twice, null items are still skipped, and the comparison is still a case-sensitive equals on getUrl. If the current index is -1, neither loop runs and both versions arrive at -1.

Take a history of A, B, C, D with current index 3 and B on top of the stack. The present loop stops at i = 1, the step is 3 - 1 + 1 = 3, and the view goes back three entries to index 0 if it can. The new search returns 1 and gives the same step of 3. If the stack top is missing from that history, the present counter ends at 4 and is corrected to -1, while the new method returns -1 directly. The step is 5 either way, and the check for an index above 0 sends both to exitWaltz.

I leave the final condition in webGoBack as it is apart from the name. Its order and its null check are not part of the repetition, and keeping them means the view is asked exactly the same question before it moves. A match at index 0 still exits, because there is no entry before it to land on. The comment on the step needs rewording, since it speaks of i, and that name no longer exists there.

Nothing changes for callers. WaltzActivity calls loadUrl with a URL and WaltzFragment calls replacePage with the one from its host parameters, and both signatures stay as they are. The two new methods are private, so the public surface does not grow. No new import is needed, because the history types are already used in webGoBack.

A test should pin down the behaviour that this could disturb. For replacePage that means the stack after replacing on an empty and on a two-entry stack, with exactly one load each time. For loadUrl it means that the URL is stacked and loaded once. For webGoBack the useful cases are a stack top in the middle of the history, at index 0, absent, and present only ahead of the current entry, where the last three should all exit. The last case guards the upper bound, which is the easiest thing to get wrong when the loop moves.

@@ -406,6 +406,18 @@
     }
 
     /**
+     * Hands the URL to the web view and leaves the URL stack alone. The instanceof check is false
+     * only for a null web view, where the direct call then throws.
+     */
+    private void loadInWebView(String url) {
+        if (waltzWebView instanceof Object) {
+            NBSWebLoadInstrument.loadUrl((Object) waltzWebView, url);
+        } else {
+            waltzWebView.loadUrl(url);
+        }
+    }
+
+    /**
      * 重定向
      *
      * @param url
@@ -417,25 +429,14 @@
             return;
         }
 
-        // With an empty stack the URL is pushed and loaded like a normal load.
+        // With an empty stack the URL is pushed like in a normal load. Otherwise the top entry is
+        // dropped and the new URL is not pushed: [A, B] replaced with C leaves [A] while C loads.
         if (stackList.size() == 0) {
             pushStack(url);
-            if (waltzWebView instanceof Object) {
-                NBSWebLoadInstrument.loadUrl((Object) waltzWebView, url);
-            } else {
-                waltzWebView.loadUrl(url);
-            }
-            return;
-        }
-
-        // Otherwise the top entry is dropped and the new URL is loaded without being pushed: [A,
-        // B] replaced with C leaves [A] while C loads.
-        stackList.remove(stackList.size() - 1);
-        if (waltzWebView instanceof Object) {
-            NBSWebLoadInstrument.loadUrl((Object) waltzWebView, url);
         } else {
-            waltzWebView.loadUrl(url);
-        }
+            stackList.remove(stackList.size() - 1);
+        }
+        loadInWebView(url);
     }
 
     /**
@@ -472,25 +473,12 @@
                 return;
             }
 
-            // Searches history from the start up to the current entry for the stack top; i ends at
-            // its index, or at currentIndex + 1 when it is absent, which is then turned into -1.
-            int i = 0;
-            for (i = 0; i < webBackForwardList.getCurrentIndex() + 1; i++) {
-                WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(i);
-                if (webHistoryItem != null && webHistoryItem.getUrl().equals(stackLastUrl)) {
-                    break;
-                }
-            }
-            // 历史记录中未找到栈顶url
-            if (i >= webBackForwardList.getCurrentIndex() + 1) {
-                i = -1;
-            }
-
-            // step = currentIndex - i + 1: with currentIndex 3 and the stack top at index 1, step
-            // is 3 and the view moves to index 0. When i is 0 or -1, or the move is not possible,
-            // the page exits instead.
-            int step = webBackForwardList.getCurrentIndex() - i + 1;
-            if (waltzWebView != null && waltzWebView.canGoBackOrForward(-step) && i > 0) {
+            // The view moves to the entry before the stack top: with currentIndex 3 and the stack
+            // top at index 1, step is 3 and the view moves to index 0. When stackTopIndex is 0 or
+            // -1, or the move is not possible, the page exits instead.
+            int stackTopIndex = findInHistory(webBackForwardList, stackLastUrl);
+            int step = webBackForwardList.getCurrentIndex() - stackTopIndex + 1;
+            if (waltzWebView != null && waltzWebView.canGoBackOrForward(-step) && stackTopIndex > 0) {
                 waltzWebView.goBackOrForward(-step);
             } else {
                 exitWaltz();
@@ -504,6 +492,24 @@
 
     }
 
+
+    /**
+     * Searches history from the start up to and including the current entry; entries ahead of the
+     * current one are ignored.
+     *
+     * @return index of the first entry with this url, or -1 when there is none
+     */
+    private static int findInHistory(WebBackForwardList history, String url) {
+        int currentIndex = history.getCurrentIndex();
+        for (int i = 0; i <= currentIndex; i++) {
+            WebHistoryItem webHistoryItem = history.getItemAtIndex(i);
+            if (webHistoryItem != null && webHistoryItem.getUrl().equals(url)) {
+                return i;
+            }
+        }
+        // 历史记录中未找到url
+        return -1;
+    }
 
     /**
      * 退出Waltz 页面
@@ -561,11 +567,7 @@
         if (stackList != null) {
             pushStack(url);
         }
-        if (waltzWebView instanceof Object) {
-            NBSWebLoadInstrument.loadUrl((Object) waltzWebView, url);
-        } else {
-            waltzWebView.loadUrl(url);
-        }
+        loadInWebView(url);
     }
 
     /**
